Several checks on the generated titles fail without saying anything useful. When a contract with no client unexpectedly produces titles, the bare fail() reports nothing. When the rebuilt invoice has no fourth title, the check ends in an index error. Failures should show which titles were actually built, with value, due date and installment number, so a broken rule can be seen at once.

Many checks in these tests compare generated titles against expected numbers, but none of the messages show what was generated. In the contract test, the case without a client calls criarTitulos inside a try and then a plain fail(). If the utility returns a list instead of throwing ExceptionGeracaoTitulos, the report is an AssertionError with no message. The returned list is thrown away. The same applies to assertEquals(2, t.size()) for the "0/15" parcelas: a mismatch reports only the two counts, not which due dates or values came out. In the invoice test, after INSS and SEST/SENAT are added, the code reads inf.getTitulos().get(3) directly. If the rebuild yields three titles or fewer, the failure is an IndexOutOfBoundsException that says nothing about the INSS rule. A reader then has to debug it to find out what the utility built.

I want one small private helper that turns a list of Titulo into readable text. Each title gets its index, getValor(), its due date through DateUtil.dateToStr, and getNumParcTituloEstnota(). That text is then passed as the message of the weak assertions. These are among the getters the tests already assert on, so the dump shows the same facts the checks care about. The helper guards a null due date with "-" so that describing a half-built title never throws inside a failure message. I considered adding messages to every assertEquals in the file. Most single-value checks already say enough through expected and actual, though, so I limit the change to the places where a list is involved or an exception hides the state.

In the contract test, I keep the result of the call that should throw, and fail with a message naming the expected exception and listing the titles it produced. The catch block stays unchanged. fail throws AssertionError, which is not caught as ExceptionGeracaoTitulos, so the expected-message check still works as before. The two-title size check gets the list description as its message.

In the invoice test, before reading index 3, I add assertFalse(..., size <= 3) with a message that says an INSS title was expected at position 3 and lists the titles. This sharpens the test: a missing title is now a clear assertion failure instead of a crash. The assertion on the value 30 also gets the description as its message. No expected value changes, and nothing is loosened.

Take a rebuild that returned only three titles. Today the test ends in an IndexOutOfBoundsException at get(3). With the change, it fails with text that starts "Esperava um titulo de INSS na posição 3, mas há 3 titulo(s):" followed by one line per title. Now take the client-less contract: if it wrongly produced two titles, today the report is an empty AssertionError. Afterwards it names ExceptionGeracaoTitulos and lists both titles with their values and due dates.

@@ -85,14 +85,14 @@
         c.setCondicoesPagamento(condicao((short) 1, null, null));
         c.setParcelas("0/15");
         t = new UtilityTitulos().criarTitulos(c, new OpcoesFinanceiras());
-        assertEquals(2, t.size());
+        assertEquals(descrever(t), 2, t.size());
         assertEquals("16/02/2024", DateUtil.dateToStr(t.get(1).getDataVencimento()));
         // Without a client, and with no taker set, title creation throws ExceptionGeracaoTitulos
-        // instead of returning a list.
+        // instead of returning a list. If it returns one, the failure lists what was generated.
         c.setCliente(null);
         try {
-            new UtilityTitulos().criarTitulos(c, new OpcoesFinanceiras());
-            fail();
+            List<Titulo> gerados = new UtilityTitulos().criarTitulos(c, new OpcoesFinanceiras());
+            fail("Sem cliente nem tomador deveria lançar ExceptionGeracaoTitulos, mas gerou " + descrever(gerados));
         } catch (ExceptionGeracaoTitulos e) {
             assertEquals("O Contrato de Locação deve possui Cliente ou Tomador", e.getMessage());
         }
@@ -160,7 +160,9 @@
         it.getItemNotaLivroFiscal().setVrInss(30.0);
         it.getItemNotaLivroFiscal().setValorSestSenat(5.0);
         new UtilityTitulos().criarTitulos(nf, cont, new OpcoesFinanceiras());
-        assertEquals(30.0, inf.getTitulos().get(3).getValor(), 0.001);
+        // A missing INSS title fails here with the generated titles listed, not with an index error.
+        assertFalse("Esperava um titulo de INSS na posição 3, mas há " + descrever(inf.getTitulos()), inf.getTitulos().size() <= 3);
+        assertEquals(descrever(inf.getTitulos()), 30.0, inf.getTitulos().get(3).getValor(), 0.001);
         new UtilityTitulos().validarValoresTitulos(nf);
     }
 
@@ -235,6 +237,21 @@
     }
 
     /**
+     * Describes each title by its position, value, due date and installment number, so a failed
+     * check on a list of titles shows what was actually built.
+     */
+    private String descrever(List<Titulo> titulos) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < titulos.size(); i++) {
+            Titulo t = titulos.get(i);
+            sb.append("\n  [").append(i).append("] valor=").append(t.getValor())
+                    .append(" vencimento=").append(t.getDataVencimento() == null ? "-" : DateUtil.dateToStr(t.getDataVencimento()))
+                    .append(" parcela=").append(t.getNumParcTituloEstnota());
+        }
+        return titulos.size() + " titulo(s):" + sb;
+    }
+
+    /**
      * Builds an unsaved title that has only its value.
      */
     private Titulo titulo(Double valor) {
